In the material dialog, the quantity only changes by one for each tap on the plus or minus image, and holding a finger on either does nothing more than a single tap. Someone ordering thirty of an item has to tap twenty-nine times, which is slow and easy to miscount on a touch screen. Holding plus or minus should keep changing the quantity until the finger lifts, and should move faster in round amounts after a short while. Single taps must work as they do now, and minus must still never go below 1.

The dialog quantity starts at 1 each time the dialog opens. From there it moves only through two click listeners: QuantityIncreaseListener does quantity++, and QuantityDecreaseListener returns early when quantity is at or below 1 and otherwise does quantity--. Each then writes the formatted number into textQty. Nothing listens for a long press on either image, so holding a finger down counts as one click when it is released.

That is fine for two or three items and poor for larger counts. Going from 1 to 30 takes 29 separate taps, and coming back down takes another 29. There is no upper limit on the plus side, so the code clearly accepts large quantities; it just offers no quick way to reach them. The need is for a held button to repeat, with the tap left as the precise tool.

The obvious alternative is a long press that jumps by a fixed amount, say 10. It is less code, but it is hard to discover and gives only one jump per press. Another option is making textQty editable, which brings up a keyboard on a touch menu and needs validation of whatever is typed. A repeating hold fits the two images that already exist and keeps every value reachable through the same two controls.

For the mechanics I want one listener, QuantityHoldListener, that takes a direction of 1 or -1 and serves both images. It implements View.OnLongClickListener to learn that a hold has begun, and Runnable so it can post itself back on the held view. Each run checks that the view is still pressed before taking another step. The platform clears the pressed state on release, on cancel, and when the finger slides off the view, so I do not need a touch listener that tracks those events by hand.

The step size matters for usability. At one step every 150 milliseconds, reaching 30 by ones would take over four seconds. So after ten single steps the hold switches to steps of 5, but only once quantity is a multiple of 5. Without that condition a hold from 1 would reach 11 and then go 16, 21, 26, which nobody wants to order. With it, the fast part always runs through round numbers, and a tap or two corrects the remainder.

Take a hold on plus from 1. Today, holding and releasing gives 2, however long the hold lasts. With the new listener the first ten steps bring quantity to 11, then 12, 13, 14 and 15 follow as single steps, and after that it goes 20, 25, 30. That is 17 steps with 16 waits of 150 milliseconds between them, or 2.4 seconds after the long press registers, compared with 29 taps now.

Take a hold on minus from 30. Today a long hold gives 29 on release. With the change, ten single steps bring it to 20, then it goes 15, 10, 5. The next step of -5 would give 0, which must not happen, so the shared method clamps with Math.max and the result is 1. One more attempt finds quantity already at the floor and reports false, which ends the repetition, so nothing keeps being posted while the finger rests on the button.

Both click listeners should go through the same method as the hold, otherwise the floor rule would live in two places and the fast step could slip past one of them. changeDialogQuantity therefore keeps the existing test for a decrease at or below 1, applies the change, clamps, and refreshes textQty. A tap passes 1 or -1, so 1 becomes 2, 3 becomes 2, and minus at 1 is still ignored, exactly as now.

The clamp does differ in one theoretical case. If quantity were 1.5, today's minus would make it 0.5, because the guard only looks at the value before subtracting. The clamp gives 1 instead. The dialog itself only starts at 1 and moves by whole numbers, so a user does not meet this, though the field is public and something else could write to it. The field's own comment already promises that minus never goes below 1, so the new result matches the stated rule.

Timing around the dialog needs care. A new material can probably arrive while a finger is still on the old dialog, and opening a dialog cancels the old one and resets quantity to 1. A pending step from the old button must not then raise the quantity for the new material. So the hold remembers the dialog it began in, and a later step runs only if infoDialog is still that same object and it is still showing. The same check ends the hold if the dialog is cancelled by any other route.

Two smaller interactions are worth settling. onLongClick returns true, which consumes the press, so lifting the finger does not add a click on top of the repeated steps. It also removes any callback of its own still waiting on the view before it starts, so two chains can never run together on the same button. If someone releases and presses again within the 150 millisecond wait, a leftover step may still land; I accept that, since the number on screen shows it and tapping the other button undoes it.

The visible difference for existing users is that a press held past the platform's long-press threshold now acts at that threshold and then continues, where before it acted once on release. A rather slow tap can therefore add two. I think 150 milliseconds is a fair compromise between that risk and the speed wanted. The interval, the number of single steps and the fast step are named constants beside the field, so they are easy to tune on a real screen.

Nothing outside the class has to move. MapTable starts this screen through an Intent on PosMenu.class and PrintStatusThread keeps a PosMenu reference, and neither depends on how the quantity is changed. The field keeps its name, type and starting value. The listeners keep their names and constructors, and the three copies of the textQty update become one method. The error code I give the new listener should still be checked for a clash with codes used elsewhere.

A test should pin the sequence rather than the clock. It should call changeDialogQuantity's paths through the listeners: tap plus from 1 gives 2, tap minus at 1 stays 1, and seventeen steps of a plus hold from 1 end at 30. A minus hold from 30 should reach 1 after fourteen steps and then stop posting. The last case to cover is a hold that starts in one dialog while another replaces it, where the new dialog must stay at 1.

@@ -80,9 +80,22 @@
 	public boolean addNotes = false;
 	/**
 	 * Quantity added from the material dialog. It is reset to 1 on each open, raised by the plus
-	 * button, and never taken below 1 by the minus button.
+	 * button, and never taken below 1 by the minus button. Holding either button repeats the
+	 * change.
 	 */
 	public double quantity = 1;
+	/**
+	 * Milliseconds between two quantity steps while the plus or minus button is held.
+	 */
+	private static final int HOLD_REPEAT_DELAY = 150;
+	/**
+	 * Number of single steps a hold makes before it may use HOLD_FAST_STEP.
+	 */
+	private static final int HOLD_FAST_AFTER = 10;
+	/**
+	 * Step of a long hold, used only from a multiple of itself so that the values stay round.
+	 */
+	private static final int HOLD_FAST_STEP = 5;
 	/**
 	 * The material dialog most recently opened. Opening a new one cancels the previous one if it
 	 * is still showing.
@@ -443,11 +456,8 @@
 		{
 			try
 	    	{
-				// No upper limit; each tap adds 1 and shows the new value through
-				// SqlFormat.formatQuantity.
-				quantity++;
-				((TextView)infoDialog.findViewById(R.id.textQty)).setText(
-				SqlFormat.formatQuantity(quantity, false));
+				// No upper limit; each tap adds 1.
+				changeDialogQuantity(1);
 			}
 			catch (Exception ex) 
 			{
@@ -464,17 +474,85 @@
 			try
 	    	{
 				// Floor of 1: at 1 the tap is ignored, and at 3 the display becomes 2.
-				if (quantity <= 1) 
-					return;
-				quantity--;
-				((TextView)infoDialog.findViewById(R.id.textQty)).setText(
-				SqlFormat.formatQuantity(quantity, false));
+				changeDialogQuantity(-1);
 			}
 			catch (Exception ex) 
 			{
 				ArbGlobal.addError("Acc979", ex);
 			}
 		}
+	}
+
+	/**
+	 * Repeats the quantity change while the plus (direction 1) or minus (direction -1) button is
+	 * held. It stops on release, at the floor of 1, or when its dialog is closed or replaced.
+	 */
+	public final class QuantityHoldListener implements View.OnLongClickListener, Runnable
+	{
+		private final int direction;
+		private View heldView;
+		private EditDialog heldDialog;
+		private int repeats;
+
+		public QuantityHoldListener(int direction)
+		{
+			this.direction = direction;
+		}
+
+		@Override
+		public final boolean onLongClick(View view)
+		{
+			// A step still waiting from an earlier hold is dropped, so only one chain runs.
+			view.removeCallbacks(this);
+			heldView = view;
+			heldDialog = infoDialog;
+			repeats = 0;
+			applyStep();
+			// Returning true consumes the long press, so the release adds no extra tap.
+			return true;
+		}
+
+		@Override
+		public final void run()
+		{
+			if (heldView.isPressed() && infoDialog == heldDialog && heldDialog.isShowing())
+				applyStep();
+		}
+
+		private void applyStep()
+		{
+			try
+			{
+				// Held from 1, plus counts singly up to 15 and then goes on with 20, 25, 30.
+				boolean fast = repeats >= HOLD_FAST_AFTER && quantity % HOLD_FAST_STEP == 0;
+				repeats++;
+				if (changeDialogQuantity(fast ? direction * HOLD_FAST_STEP : direction))
+					heldView.postDelayed(this, HOLD_REPEAT_DELAY);
+			}
+			catch (Exception ex)
+			{
+				ArbGlobal.addError("Acc980", ex);
+			}
+		}
+	}
+
+	/**
+	 * Adds change to the quantity, keeps it at 1 or more and shows it. Returns false, changing
+	 * nothing, when a decrease finds the quantity already at the floor.
+	 */
+	private boolean changeDialogQuantity(double change)
+	{
+		if (change < 0 && quantity <= 1)
+			return false;
+		quantity = Math.max(1, quantity + change);
+		showDialogQuantity();
+		return true;
+	}
+
+	private void showDialogQuantity()
+	{
+		((TextView)infoDialog.findViewById(R.id.textQty)).setText(
+		SqlFormat.formatQuantity(quantity, false));
 	}
 
 	public final class NotesToggleListener implements View.OnClickListener
@@ -533,8 +611,12 @@
 				    imageAdd.setOnClickListener(new AddToCartListener()); 
 				    imageAdd.setImageResource(R.drawable.but_add_cart);
 					ImageView imageDecreased = (ImageView)infoDialog.findViewById(R.id.imageDecreased);
-					((ImageView)infoDialog.findViewById(R.id.imagePlus)).setOnClickListener(new QuantityIncreaseListener());
-					imageDecreased.setOnClickListener(new QuantityDecreaseListener()); 
+					ImageView imagePlus = (ImageView)infoDialog.findViewById(R.id.imagePlus);
+					// A tap changes the quantity by 1, and a hold keeps changing it.
+					imagePlus.setOnClickListener(new QuantityIncreaseListener());
+					imagePlus.setOnLongClickListener(new QuantityHoldListener(1));
+					imageDecreased.setOnClickListener(new QuantityDecreaseListener());
+					imageDecreased.setOnLongClickListener(new QuantityHoldListener(-1));
 					LinearLayout layoutAddNotes = (LinearLayout)infoDialog.findViewById(R.id.layoutAddNotes);
 					layoutAddNotes.setOnClickListener(new NotesToggleListener());
 					if (SqlFormat.businessType != 5) 
@@ -542,8 +624,7 @@
 					// Each dialog starts at quantity 1 with notes unchecked, whatever the previous
 					// dialog held.
 					quantity = 1; addNotes = false;
-					((TextView)infoDialog.findViewById(R.id.textQty)).setText(
-					SqlFormat.formatQuantity(quantity, false));
+					showDialogQuantity();
 			    	// Price is read from the column that getGroupName returns, and the material
 			    	// GUID is placed directly in the query text.
 			    	String sqlQuery = " select " + AppContext.getNameColumn() + " as Name, " + getGroupName() + " as Price, Size, Notes, " +
